A return order's total quantity goes out of date without any sign. Once the total has been calculated, correcting an item's actual quantity, adding an item or replacing the item list leaves the old figure in place, so a response can show a total that contradicts its own lines. After a calculation, the total read from the order should always match the items it currently holds. A total that a caller sets explicitly must stay exactly as given, and clearing the item list afterwards must not lose the calculated total. Calculating without items should fail as it does today.

The total quantity of a return order is a plain stored number. calculateCollectNumber streams returnOrderItemList, takes the actual quantity of each item or the ordered quantity when the actual one is null, adds them up and writes the sum into collectNumber. From then on nothing links the sum to the list. The comment on the field admits as much: it is not kept in sync and changes only when that method runs.

That matters because both inputs of the sum are things that change during a return. The fallback from actual to ordered quantity exists because the actual quantity can be missing at first. If the total is calculated while it is still null and the real count is filled in later, the order goes on reporting the ordered quantity. The item lines and the header then disagree inside one object, and nothing tells the reader which one to believe.

A concrete case: two items, the first with a null actual quantity and an ordered quantity of 5, the second with a null actual quantity and an ordered quantity of 2. Calculating gives 7. Then the first item's actual quantity is set to 3. Today the total still reads 7, although the rule in the calculation would give 3 + 2 = 5. With the new behaviour the same read returns 5, with no second calculation.

Replacing the list fails in the same way. Starting from that total of 7, handing the order a new list with a single item of quantity 4 leaves 7 in place today, while the lines add up to 4. Afterwards the read gives 4. An empty list gives zero, because the reduction starts from BigDecimal.ZERO, and that is the right answer for an order that holds an empty list.

The obvious small remedy is to recalculate in the setter of the item list. I reject it because it covers only one of the ways the total goes stale. Adding an item to the existing list or correcting a quantity on an item never passes through that setter, and the late actual quantity is exactly the case I care about most. Working the sum out when the total is read covers all of these at once, because there is no copy left to fall behind.

The opposite extreme would be to derive the total on every read, whatever the caller did before. That breaks a legitimate use: callers can set collectNumber themselves, and such a figure may come from a stored record or from a request. An approval command, ApprovalReturnOrderCmd, is typed on this class, so these objects probably arrive from outside as well as being built for responses. A total that was supplied must come back unchanged, even if it differs from the items or is null.

So the object has to remember which kind of total it holds. I add a private boolean, collectNumberFromItems, which calculateCollectNumber turns on and setCollectNumber turns off. getCollectNumber sums the current items only while the flag is on. If somebody calculates and then sets 10 by hand, the answer is 10, and it stays 10 however the items change, until the calculation is asked for again. An order on which nobody has ever calculated behaves as it does now.

The list may also be dropped after the calculation, for instance to send a lighter header-only answer. Today the calculated figure survives that, and it has to keep surviving. For this reason calculateCollectNumber still stores its sum in the field, and the getter falls back to the stored value when the list is null. That value is the one from the last calculation, not from the last read, so an order calculated at 7, corrected to 5 and then stripped of its list reports 7, just as it would now. Calling the calculation again before clearing the list gives 5.

Calculating with no list at all still throws a NullPointerException, since the sum streams the list directly. I keep that on purpose: asking for a calculation without items is a caller's mistake, and returning zero would hide it. The flag is switched on only after the sum has succeeded, so a failed call leaves both the earlier total and its kind as they were.

The flag must not leak into what the object exposes. Lombok would otherwise generate a public getter and setter for it, and it would turn up in JSON as a new property, so both accessors are suppressed with AccessLevel.NONE and it is kept out of toString. Making it transient keeps it out of the Java serialized form and also out of the generated equals and hashCode, which skip transient fields. The accessors I write by hand for collectNumber have the names and types Lombok generates by default, so existing calls compile as before.

One limit follows from transient. A copy made through Java serialization arrives with the flag off and with the sum stored by the last calculation, so it carries a fixed total. That is no worse than today, and a second call to calculateCollectNumber brings it back in step. I prefer this to writing the flag into the stream, because the class declares itself Serializable and I do not want to alter the form that other processes may read.

Two effects will be noticed by callers. Lombok's equals, hashCode and toString go through getters by default, so they will see the live total after a calculation, which fits the item list they also cover. And code that calculates, then swaps in a shortened list for display while relying on the old total, will now see the total of the shortened list. Such code has to set the total explicitly after calculating, which fixes it. Whether any caller does this still has to be checked.

The price is a walk over the items at each read. The lists of a return order are probably short, and the work is one addition per item, so I see no reason to cache, and a cache would only bring the stale copy back. The selection rule itself moves unchanged into one private method used by both the calculation and the getter, so the two cannot drift apart. Several comments also become false or incomplete and need rewriting: the file header, the note on the field and the note on the list.

Tests should pin down the transitions rather than the arithmetic alone: the 7 that becomes 5 after a late actual quantity, the 7 that becomes 4 after a replaced list, and an item added in place. They should also show that an explicit 10 survives changes to the items, that a total never calculated stays null, that clearing the list keeps the calculated figure, and that calculating without a list still throws. A last check that the serialized JSON has no property for the flag guards the outward shape.

@@ -1,11 +1,12 @@
 /*
  * Carries a return order's header data in API responses: amounts, dates, state, people, external
  * document numbers and OA approval details, plus nested address, contract, contact, applier,
- * return-amount and item DTOs. Lombok's @Data generates the getters, setters, equals, hashCode and
- * toString. Because of callSuper = false, equals and hashCode ignore the fields inherited from
- * AuditRecordAwareDto. Bean validation requires amountSummary and cascades checks into
- * orderApplyer. The only hand-written behaviour, calculateCollectNumber, derives the total
- * quantity from the item list, so the items must be set before it is called.
+ * return-amount and item DTOs. Lombok's @Data generates equals, hashCode, toString and all getters
+ * and setters except those of collectNumber. Because of callSuper = false, equals and hashCode
+ * ignore the fields inherited from AuditRecordAwareDto. Bean validation requires amountSummary and
+ * cascades checks into orderApplyer. The hand-written behaviour concerns the total quantity:
+ * calculateCollectNumber derives it from the item list, so the items must be set before it is
+ * called, and from then on getCollectNumber follows the items until a caller sets a total.
  */
 package com.garlalin.tangsales.order.api.contract.response;
 
@@ -16,8 +17,12 @@
 import jakarta.validation.Valid;
 import jakarta.validation.constraints.NotNull;
 
+import lombok.AccessLevel;
 import lombok.Data;
 import lombok.EqualsAndHashCode;
+import lombok.Getter;
+import lombok.Setter;
+import lombok.ToString;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
@@ -47,11 +52,23 @@
     private Date approveDt;
 
     /**
-     * This is not kept in sync with the items automatically. It changes only when
-     * calculateCollectNumber runs; otherwise it holds whatever a caller set, possibly null.
+     * Holds either the total a caller set, possibly null, or the sum stored by the last run of
+     * calculateCollectNumber. In the second case the items may have changed since, so read the
+     * total through getCollectNumber and not from this field.
      */
     @Schema(name = "订单总数量")
     private BigDecimal collectNumber;
+
+    /**
+     * True while the total follows the items, that is after calculateCollectNumber and until the
+     * next setCollectNumber. This is internal state: it has no accessors and is transient, so it
+     * stays out of JSON, equals, hashCode and the serialized form. A deserialized copy therefore
+     * carries a fixed total until calculateCollectNumber runs on it.
+     */
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    @ToString.Exclude
+    private transient boolean collectNumberFromItems;
 
     @Schema(name = "订单创建日期")
     private Date createDt;
@@ -174,7 +191,8 @@
 
     /**
      * calculateCollectNumber streams this list directly, so it must be non-null before that method
-     * is called, or a NullPointerException is thrown.
+     * is called, or a NullPointerException is thrown. Afterwards the list may be changed, replaced
+     * or set to null; getCollectNumber copes with all three.
      */
     @Schema(name = "退货单明细")
     private List<ReturnOrderItemDto> returnOrderItemList;
@@ -302,11 +320,46 @@
      * Sums the item quantities into collectNumber. For each item it prefers the actual quantity
      * and falls back to the ordered quantity, and it skips items where both are null. For example,
      * items (act 3, qty 5), (act null, qty 2) and (act null, qty null) give 3 + 2 = 5.
+     *
+     * <p>From this call on the total follows the items, so later changes to them need no second
+     * call. Setting a total through setCollectNumber ends that.
      */
     public void calculateCollectNumber() {
-        // reduce starts from BigDecimal.ZERO, so an empty list sets the total to zero rather than
+        this.collectNumber = sumItemQuantities();
+        // Set only after the sum succeeded, so a failed call leaves the previous total in force.
+        this.collectNumberFromItems = true;
+    }
+
+    /**
+     * Returns the total quantity. After calculateCollectNumber it is summed from the current items
+     * at every call, so a corrected quantity, an added item or a replaced list shows up at once.
+     * If the list has been set to null since, the sum stored by that calculation is returned. A
+     * total given through setCollectNumber is returned exactly as given.
+     */
+    public BigDecimal getCollectNumber() {
+        if (collectNumberFromItems && returnOrderItemList != null) {
+            return sumItemQuantities();
+        }
+        return collectNumber;
+    }
+
+    /**
+     * Sets a fixed total, possibly null, that no longer follows the items. It stays in force until
+     * the next call of this method or of calculateCollectNumber.
+     */
+    public void setCollectNumber(BigDecimal collectNumber) {
+        this.collectNumber = collectNumber;
+        this.collectNumberFromItems = false;
+    }
+
+    /**
+     * The one place that decides which quantity of an item counts, shared by
+     * calculateCollectNumber and getCollectNumber so that both always apply the same rule.
+     */
+    private BigDecimal sumItemQuantities() {
+        // reduce starts from BigDecimal.ZERO, so an empty list gives a total of zero rather than
         // null.
-        this.collectNumber = returnOrderItemList.stream()
+        return returnOrderItemList.stream()
                 .map(item -> item.getActQuantity() != null ? item.getActQuantity() : item.getQuantity())
                 .filter(Objects::nonNull)
                 .map(BigDecimal::valueOf)
